BrateZaEntryViewModel promises to reattach to the PK view model when linkd reports state 2, but that only works if the PK view model already existed when the entry view model was built. If it was absent then, the entry never hears a PK message for the rest of its life, however often linkd reconnects. A state-2 report should find a PK view model that has appeared since and start listening to it, and readers of pkViewModel$delegate should then get it too. Once one has been found, it must stay the one in use, and clearing must still take the listener off it.

The class listens to the PK view model through pkMessageListener, and it tries to attach that listener at two moments: in the constructor, and again in onLinkdConnStat when the state is 2. Both go through pkViewModel$delegate, a Kotlin lazy built around InitialStateFactory(8), and both skip the attach when the value is null. The constructor's own comment says that null is a real possibility, so this is an expected state and not a theoretical one.

The trouble is how the lazy treats that null. A lazy from LazyKt.lazy runs its initializer once and then keeps whatever it returned, and null counts as a result like any other. The constructor calls getValue straight away, so the answer is fixed before linkd has had a chance to report anything. The state-2 branch looks like a second chance, but when the first answer was null it only reads the same null back. The one situation where reattaching matters most is the one it cannot handle.

Take a concrete case. The factory returns null while the entry view model is being constructed, a PK view model called P comes into being afterwards, and linkd then calls onLinkdConnStat(2). Under the present lines getValue returns the stored null, the if is false, and addListener is never called; a second and a third report end the same way. With the new lines the first report sees that the stored result is null, puts a new lazy in its place, and the attach that follows evaluates it, gets P if the factory now supplies it, and adds the listener to P.

The other example is the ordinary one, where P is there from the beginning. The constructor attaches to P, and onLinkdConnStat(2) calls addListener on P again, which the existing comment says is harmless because the PK view model keeps the listener once. I want exactly this to remain. The lookup found something, so it is not replaced, and addListener is still called on every state-2 report. I don't want to skip that repeated call on the grounds that we are already attached, because the PK view model may drop its listeners on a disconnect, and the present code would cover for that.

I considered dropping the lazy and calling the factory each time. That would remove the caching problem, but pkViewModel$delegate is a public field, and other code may well read it, so its name and its Lazy type should survive. Replacing the lazy only when it holds null keeps that surface working and also lets an outside reader see the PK view model once it is found. The price is that the field can no longer be final. Code that reads the field each time gets the current lookup; code that copied the Lazy object itself into its own variable would keep the old null, which is no worse than what it has today.

Since the field now changes after construction, I have to think about threads. Linkd may deliver its reports on a different thread from the one reading the field, and a final field gave safe publication for free. Making it volatile gives a reader the newly assigned lazy. I don't add a lock around the replacement: linkd probably delivers its reports one after another, and the constructor registers with linkd only after its own attach is finished, so the first attach cannot overlap with a report.

Never replacing a lookup that succeeded also keeps clearing simple. The listener can only ever have been added to the single non-null PK view model that the field holds, so onCleared can go on asking the field and removing the listener from whatever it finds. I don't need a second field to remember where the listener went. If I renewed the lookup on every report instead, the factory might hand back a different instance, and the listener could be left behind on the earlier one.

The same cast, null check and call are written out three times today, and a renewal step would make the state-2 copy longer still. I therefore give attaching and detaching a small private method each, sharing one typed read of the lookup, and have the constructor, onCleared and the linkd callback use them. Creating the lazy also moves into one place, so the first lookup and any later one cannot drift apart in the factory argument. The order inside onCleared stays as it is: super first, then unregistering from linkd, then removing the listener.

A few limits are deliberate. States other than 2 still do nothing, so a PK view model that appears without a linkd report afterwards is not noticed until the next one. While none exists, each state-2 report costs one more run of the factory, which is probably cheap but worth a glance. Attaching late also doesn't replay anything by itself; whether the PK view model hands its current message to a new listener has to be checked there. The extension function getFriendListAuthorizationState is declared on this class, and its receiver type is untouched.

A test should pin down the late arrival first: nothing at construction, a PK view model present before a state-2 report, and the listener on it afterwards, with pkViewModel$delegate returning that same object. It should then check that a later state-2 report keeps the same Lazy and the same PK view model, that another state such as 1 triggers no new lookup, and that onCleared removes the listener from a PK view model found late. The last case is clearing with none ever found, which must pass quietly as it does now.

@@ -26,14 +26,20 @@
 
 /**
  * Holds the entry message (initially null) and the selected PK type (initially Friend). It
- * reattaches to the PK view model when linkd reports state 2.
+ * reattaches to the PK view model when linkd reports state 2, and looks for one again at that
+ * point if none has been found so far.
  */
 public final class BrateZaEntryViewModel extends ScopedViewModel implements LinkdConnListener {
     public final StateFlow<String> message;
     public final MutableStateFlow<String> mutableMessage;
     public final MutableStateFlow<PKType> mutablePkType;
     public final StateFlow<PKType> pkType;
-    public final Lazy pkViewModel$delegate = LazyKt.lazy(new InitialStateFactory(8));
+    /**
+     * The lookup of the PK view model. A lazy keeps a null result for good, so a lookup that found
+     * nothing is replaced on the next state-2 report; one that found a PK view model stays.
+     * Volatile, as linkd may report on another thread than the one reading this.
+     */
+    public volatile Lazy pkViewModel$delegate = newPkViewModelLookup();
     /** Whether friends may find this room for a PK (the room's friend switch); false until read. */
     public final MutableStateFlow<Boolean> friendListAuthorizationFlow = StateFlowKt.MutableStateFlow(false);
     public final StateFlow<Boolean> friendListAuthorizationState = FlowKt.asStateFlow(friendListAuthorizationFlow);
@@ -46,6 +52,11 @@
     /** Hears the PK view model's entry message; the one listener added on each attach. */
     private final cmjwfd_2 pkMessageListener = new cmjwfd_2(this, 15);
 
+    /** A lookup that has not run yet; it runs once, when its value is first read. */
+    private static Lazy newPkViewModelLookup() {
+        return LazyKt.lazy(new InitialStateFactory(8));
+    }
+
     public BrateZaEntryViewModel() {
         MutableStateFlow<String> messageFlow = StateFlowKt.MutableStateFlow(null);
         this.mutableMessage = messageFlow;
@@ -53,11 +64,8 @@
         MutableStateFlow<PKType> pkTypeFlow = StateFlowKt.MutableStateFlow(PKType.Friend);
         this.mutablePkType = pkTypeFlow;
         this.pkType = FlowKt.asStateFlow(pkTypeFlow);
-        // The lazy PK view model may be null, and a listener is attached only when it exists.
-        PkViewModel pkViewModel = (PkViewModel) this.pkViewModel$delegate.getValue();
-        if (pkViewModel != null) {
-            pkViewModel.addListener(pkMessageListener);
-        }
+        // There may be no PK view model yet; a later state-2 report then looks for it again.
+        attachPkMessageListener();
         // Registered for linkd connection events for the whole life of this view model. onCleared
         // unregisters it and removes the PK listener.
         LinkdClient.register(this);
@@ -67,10 +75,7 @@
     public final void onCleared() {
         super.onCleared();
         LinkdClient.unregister(this);
-        PkViewModel pkViewModel = (PkViewModel) this.pkViewModel$delegate.getValue();
-        if (pkViewModel != null) {
-            pkViewModel.removeListener(pkMessageListener);
-        }
+        detachPkMessageListener();
     }
 
     @Override
@@ -81,10 +86,37 @@
     public final void onLinkdConnStat(int state) {
         // Each state-2 report attaches the same listener again; the PK view model keeps it once.
         if (state == 2) {
-            PkViewModel pkViewModel = (PkViewModel) this.pkViewModel$delegate.getValue();
-            if (pkViewModel != null) {
-                pkViewModel.addListener(pkMessageListener);
-            }
+            renewEmptyPkViewModelLookup();
+            attachPkMessageListener();
+        }
+    }
+
+    /**
+     * Replaces a lookup that found no PK view model with a new one. A successful lookup is kept, so
+     * the listener is only ever on the PK view model that pkViewModel$delegate holds.
+     */
+    private void renewEmptyPkViewModelLookup() {
+        if (findPkViewModel() == null) {
+            this.pkViewModel$delegate = newPkViewModelLookup();
+        }
+    }
+
+    /** The PK view model of the current lookup, or null when it found none. */
+    private PkViewModel findPkViewModel() {
+        return (PkViewModel) this.pkViewModel$delegate.getValue();
+    }
+
+    private void attachPkMessageListener() {
+        PkViewModel pkViewModel = findPkViewModel();
+        if (pkViewModel != null) {
+            pkViewModel.addListener(pkMessageListener);
+        }
+    }
+
+    private void detachPkMessageListener() {
+        PkViewModel pkViewModel = findPkViewModel();
+        if (pkViewModel != null) {
+            pkViewModel.removeListener(pkMessageListener);
         }
     }
 }
